The two launch paths in HighScoreManager, showing the board and submitting a score, each carry their own copy of the intent setup, the guarded activity start and the install prompt. Fold these into single shared paths so the two cannot drift apart, with no change in behaviour.

Today `showBoard` and the three-argument `submitScore` repeat the same steps. Each creates a new `Intent`, sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, sets the class name under `PACKAGE` and puts `HighScoreNames.PKG_NAME`. Each then calls `mContext.startActivity` inside a try that logs `ActivityNotFoundException` to `TAG`. When the package is missing, each builds a `HighScoreInstaller` unless `neverAskAgain()` is true. The only real differences are the target class (`CLASS_LISTSCORE` or `CLASS_HIGHSCORE`) and the extra score fields and signature that `submitScore` adds. If one copy gets a new flag or better error handling and the other does not, the board and the submission screen will behave differently for no reason.

I'll pull out three small private helpers. The first builds the base intent for a given class name. The second starts an intent with the existing catch-and-log. The third offers the installer unless the user opted out. I'm keeping the `isInstalled()` check at the top of each public method instead of moving it inside the start helper. If the check moved, `submitScore` would compute the `HighScoreEncoder` signature even when the high-score app is absent. Keeping the check first preserves the current order of work exactly. A single helper taking a callback would be more machinery than two call sites justify.

Nothing a caller sees changes. The flags, component and extras are the same, and `PKG_NAME` still goes in before `SUBBOARD`. For example, `submitScore(42, "42 points", null)` still normalises the sub-board to "" and targets `CLASS_HIGHSCORE` in `PACKAGE`, with the same extras and a signature over `mPkgName + 42 + ""`. `showBoard()` still targets `CLASS_LISTSCORE` with only the package-name extra. When the app is absent and the never-ask preference is set, both still do nothing.

The existing tests already check the component class for both paths, and the component package for the submission path. They should keep passing unchanged, and they are the right guard here. It would also be worth asserting that the `PKG_NAME` extra and the two flags are present on both intents, because those now come from one place.

@@ -104,26 +104,34 @@
 	/** Call this when you want to show the highscores */
 	public void showBoard() {
 		if (isInstalled()) {
-			Intent intent = new Intent();
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intent.setClassName(PACKAGE, CLASS_LISTSCORE);
-
-			intent.putExtra(HighScoreNames.PKG_NAME, mPkgName);
-
-			try {
-				mContext.startActivity(intent);
-
-			} catch (ActivityNotFoundException e) {
-				Log.e(TAG, e.toString());
-			}
+			launch(newIntent(CLASS_LISTSCORE));
 		} else {
-			if (!neverAskAgain()) {
-				HighScoreInstaller hsi = new HighScoreInstaller(mContext);
-				hsi.show();
-			}
-		}
-
+			offerInstall();
+		}
+	}
+
+	private Intent newIntent(String className) {
+		Intent intent = new Intent();
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.setClassName(PACKAGE, className);
+		intent.putExtra(HighScoreNames.PKG_NAME, mPkgName);
+		return intent;
+	}
+
+	private void launch(Intent intent) {
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, e.toString());
+		}
+	}
+
+	private void offerInstall() {
+		if (!neverAskAgain()) {
+			HighScoreInstaller hsi = new HighScoreInstaller(mContext);
+			hsi.show();
+		}
 	}
 
 	/** Call this when you DO NOT have a sub-board highscore table scenario */
@@ -181,12 +189,7 @@
 				subBoard = "";
 			}
 
-			Intent intent = new Intent();
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intent.setClassName(PACKAGE, CLASS_HIGHSCORE);
-
-			intent.putExtra(HighScoreNames.PKG_NAME, mPkgName);
+			Intent intent = newIntent(CLASS_HIGHSCORE);
 			intent.putExtra(HighScoreNames.SUBBOARD, subBoard);
 			intent.putExtra(HighScoreNames.SCORE_INTEGER, newScoreInt);
 			intent.putExtra(HighScoreNames.SCORE_DISPLAY, newScoreDisplay);
@@ -198,18 +201,9 @@
 					mPrivateKey);
 
 			intent.putExtra(HighScoreNames.SIGNATURE, signature);
-
-			try {
-				mContext.startActivity(intent);
-
-			} catch (ActivityNotFoundException e) {
-				Log.e(TAG, e.toString());
-			}
+			launch(intent);
 		} else {
-			if (!neverAskAgain()) {
-				HighScoreInstaller hsi = new HighScoreInstaller(mContext);
-				hsi.show();
-			}
+			offerInstall();
 		}
 	}
 }
